The tests for AbstractNativeAd cover less than the class's contract promises. The getter test only moves from "no ad" to "one ad". It never checks that the getters follow a replaced ApiAd, or that clearing the ad brings the fallbacks back. The bindViews test asserts only after its second call. It never passes more than one view per list, and never makes a call with every list null. A regression that snapshots the first ad, drops views after the first in a list, or clears groups on an empty call would pass today. These cases should be covered.

The class under test exposes getters that read fields of whatever ApiAd sits in the apiAd field, with fallbacks when it is unset. It also exposes bindViews, which adds views to click, expose and video groups and registers them in registeredViews under a type number. The test file pins both through a bare subclass, Ad, which can read registeredViews by type from inside the hierarchy.

The getter test makes exactly one transition. It starts with apiAd unset and checks the fallbacks: "" for title and description, null for app info and the media view, and an empty image URL list. Then it assigns a populated ApiAd and reads the values back. This proves the getters can read an ad. It does not prove that they read the ad currently held. An implementation that copied the fields out of the first ad it was given would pass, and it would then go on serving the first ad's title after apiAd was swapped. The same gap applies to clearing apiAd: nothing checks that the fallbacks return once it goes back to null.

I want a second getter test that builds two ApiAd objects, first and second, and assigns them in turn. With first set (title "First", description "One", imageUrls ["x"]), getTitle must return "First" and getImageUrls must return ["x"]. After apiAd becomes second (title "Second", imageUrls ["y", "z"]), the same calls must return "Second" and ["y", "z"], and getAppInfo must be the second ad's ApiAppInfo instance. Setting apiAd back to null must bring back "", "", null and an empty list, the same values the existing test sees on a fresh Ad.

I also want to mutate a field on the ad that is already set. Changing second.title to "Changed" should show up in getTitle without any reassignment. That is what "read fields of the ApiAd in apiAd" means, and it catches field copying as cleanly as the swap does.

I restrict the new getter test to getters whose fallback the existing test already establishes. Those are title, description, app info and image URLs. The fallbacks of getAdvertiser, getIconUrl, getBrandName and getPriority with apiAd unset are not pinned anywhere I can rely on, so asserting them would be guesswork. The swap half of the test only needs title, description, image URLs and app info to make its point.

The bindViews test has a different weakness. Its two calls each pass single-element lists, and every assertion comes after the second call. So it never shows what one call does on its own. It also cannot tell "append the whole list" apart from "take the first element". I want to sharpen the existing test with checks between the two calls. After the first call, clickViews is [a], videoViews is [c], registered(1) is [a] and registered(3) is [c]. I leave exposeViews and registered(2) alone at that point: no expose list has been passed yet, and whether that group is null or empty is not something I want to fix in a test. The comment above the calls has to be reworded so it describes the checks that now sit between them.

For multiple views per call, I want a separate test. Its first call passes click [a, b] and video [c, d]. The second call passes click [c] only. The third passes null for all three lists. Under the behaviour the file already describes, where lists accumulate in the order passed and null lists leave earlier groups alone, the end state is clickViews [a, b, c], videoViews [c, d], registered(1) [a, b, c] and registered(3) [c, d]. The view c sits in both the click and the video group. The existing test already shows that one view may be registered under two types, since c is in both expose and video there, so that overlap needs no new assumption.

The all-null third call is the edge case I care about most. An implementation that reset a group whenever its argument was null, or that rebuilt registeredViews from scratch on every call, would leave clickViews empty or unregister the earlier views. Ending the sequence with that call makes sure it changes nothing. The download and skip views stay the same objects across all three calls, so clickView and closeView should still be download and skip afterwards. That matches what the existing test asserts.

I considered passing different download and skip views in later calls to see which one wins. That behaviour is not stated anywhere, though, and the point here is accumulation of the lists. I also considered folding the multi-view checks into the existing test. That would change its story, which is built around c being in two groups, and it would make a failure harder to read. A separate method keeps each test to one claim.

The class-level comment at the top lists what the tests cover. It should now also say that the getters follow the current ad, including after it is replaced or cleared, and that bindViews keeps order within and across calls. No new imports are needed: Arrays, Collections, ApiAd and ApiAppInfo are already imported, and the new tests use only members the current tests already touch, namely apiAd, the getters, bindViews, the three view lists, clickView, closeView and the registered helper.

Nothing existing is loosened. Every current assertion stays in place, and the intermediate checks only add observations at a point the test already passes through.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AbstractNativeAd through a bare subclass. The getters read fields of the
- * ApiAd in apiAd or fall back to defaults when it is unset. bindViews adds views across calls to
- * click, expose and video groups, and registers them by a type number.
+ * ApiAd in apiAd or fall back to defaults when it is unset, and they follow apiAd when it is
+ * replaced, changed or cleared. bindViews adds views across calls to click, expose and video
+ * groups, keeping the order within and across calls, and registers them by a type number.
  */
 package app.nativead;
 
@@ -70,6 +71,44 @@
     }
 
     @Test
+    public void gettersFollowTheAdCurrentlySet() {
+        // Swapping in another ApiAd shows its values, changing a field of the current ad shows at
+        // once, and clearing apiAd brings back the fallbacks.
+        Ad ad = new Ad();
+        ApiAd first = new ApiAd();
+        first.title = "First";
+        first.description = "One";
+        first.imageUrls = Collections.singletonList("x");
+        first.appInfo = new ApiAppInfo();
+        ApiAd second = new ApiAd();
+        second.title = "Second";
+        second.description = "Two";
+        second.imageUrls = Arrays.asList("y", "z");
+        second.appInfo = new ApiAppInfo();
+
+        ad.apiAd = first;
+        assertEquals("First", ad.getTitle());
+        assertEquals("One", ad.getDescription());
+        assertEquals(Collections.singletonList("x"), ad.getImageUrls());
+        assertSame(first.appInfo, ad.getAppInfo());
+
+        ad.apiAd = second;
+        assertEquals("Second", ad.getTitle());
+        assertEquals("Two", ad.getDescription());
+        assertEquals(Arrays.asList("y", "z"), ad.getImageUrls());
+        assertSame(second.appInfo, ad.getAppInfo());
+
+        second.title = "Changed";
+        assertEquals("Changed", ad.getTitle());
+
+        ad.apiAd = null;
+        assertEquals("", ad.getTitle());
+        assertEquals("", ad.getDescription());
+        assertNull(ad.getAppInfo());
+        assertTrue(ad.getImageUrls().isEmpty());
+    }
+
+    @Test
     public void bindViewsAccumulatesAndRegistersOnlyWhatIsPassed() {
         Ad ad = new Ad();
         View container = new View(context);
@@ -81,8 +120,13 @@
         NativeAdCallback callback = new NativeAdCallback() { };
         // The first call passes click [a], no expose list and video [c]. The second passes click
         // [b], expose [c] and no video. The null lists leave the earlier groups alone, so click
-        // views build up to [a, b] while expose and video each end as [c].
+        // views build up to [a, b] while expose and video each end as [c]. Between the calls the
+        // click and video groups already hold and register what the first call passed.
         ad.bindViews(container, skip, download, Collections.singletonList(a), null, Collections.singletonList(c), callback);
+        assertEquals(Collections.singletonList(a), ad.clickViews);
+        assertEquals(Collections.singletonList(c), ad.videoViews);
+        assertEquals(Collections.singletonList(a), ad.registered(1));
+        assertEquals(Collections.singletonList(c), ad.registered(3));
         ad.bindViews(container, skip, download, Collections.singletonList(b), Collections.singletonList(c), null, callback);
         assertEquals(Arrays.asList(a, b), ad.clickViews);
         assertEquals(Collections.singletonList(c), ad.exposeViews);
@@ -96,4 +140,28 @@
         assertEquals(Collections.singletonList(c), ad.registered(2));
         assertEquals(Collections.singletonList(c), ad.registered(3));
     }
+
+    @Test
+    public void bindViewsKeepsOrderWithinAndAcrossCalls() {
+        Ad ad = new Ad();
+        View container = new View(context);
+        View skip = new View(context);
+        View download = new View(context);
+        View a = new View(context);
+        View b = new View(context);
+        View c = new View(context);
+        View d = new View(context);
+        NativeAdCallback callback = new NativeAdCallback() { };
+        // Several views in one list are all kept in order, a later call appends after them, and a
+        // final call with every list null changes nothing.
+        ad.bindViews(container, skip, download, Arrays.asList(a, b), null, Arrays.asList(c, d), callback);
+        ad.bindViews(container, skip, download, Collections.singletonList(c), null, null, callback);
+        ad.bindViews(container, skip, download, null, null, null, callback);
+        assertEquals(Arrays.asList(a, b, c), ad.clickViews);
+        assertEquals(Arrays.asList(c, d), ad.videoViews);
+        assertEquals(Arrays.asList(a, b, c), ad.registered(1));
+        assertEquals(Arrays.asList(c, d), ad.registered(3));
+        assertSame(download, ad.clickView);
+        assertSame(skip, ad.closeView);
+    }
 }
